The NLP parser constructor spells out each data file three times: once in the asset source, once in the target path under the files directory, and once in the copy call. The log tag and the GBK charset name are also repeated as literals throughout the class. Adding a data file, or moving the folder, means editing several strings that must stay in step, and a typo fails only at run time. Place each data file in one step and name the tag and charset once. Paths, order of copying, logs and results must stay exactly as they are.

Today the constructor builds `dictPath` and `templatePath` by concatenating `context.getFilesDir()`, a slash and a literal such as "nlp/dict.dat". It then calls `NlpUtils.fileCopy` twice, and each call repeats the same relative name after an "assets://" prefix. For each file, the folder name "nlp/" and the file name appear twice on their own and once more inside the path they build. Nothing ties the source to the target except that someone typed them the same way. The tag "NlpParser" is a literal in six log calls. "GBK" is a literal in both the encoding helper and `parse`.

I want one private static helper that takes the context and a bare file name, such as "dict.dat". It joins the folder prefix to get the relative path, builds the target under the files directory, copies from the assets prefix plus the same relative path, and returns the target. The source and the target then come from one string and can no longer drift apart. The folder, the two file names and the assets prefix become constants, as do the tag and the charset name. I keep the helper's target expression the same as today's: the files directory, then "/", then the relative path. That way the strings passed to `quinitJNI` and put into the logged JSON come out character for character the same.

For example, suppose `getFilesDir()` gives "/data/data/app/files". Under the present lines the dictionary target is "/data/data/app/files/nlp/dict.dat" and its source is "assets://nlp/dict.dat". Under the new lines the helper is called with "dict.dat" and forms the relative path "nlp/dict.dat". It copies from "assets://nlp/dict.dat" to "/data/data/app/files/nlp/dict.dat" and returns that target, so the result is identical. The template works the same way with "template.dat". The dictionary is still copied before the template, because the helper calls stay in that order.

The path variables are now assigned inside the `try` instead of before it. I declare them as `final` locals ahead of the `try` and assign them inside it. The catch block logs and returns, so Java treats both as definitely assigned after the statement and the later code compiles unchanged. The early return keeps its meaning: if either copy throws, `quinitJNI` is never reached. I rephrase the comment above the block from "either fileCopy call" to "copying either asset", because `fileCopy` is now called from the helper. The rest of the comment, about `getParser` keeping the object, stays true. One small shift is that `getFilesDir()` is now evaluated inside the `try`. The current lines only concatenate its result, so a null directory becomes the text "null" and throws nothing. Nothing new is caught that could be thrown there today.

The helper declares `throws Exception`. The constructor already catches plain `Exception` around the copies, so I don't have to guess which checked exceptions `NlpUtils.fileCopy` declares. It should stay private and static. It needs no instance state, and a caller outside should not be able to copy into the files directory through the parser.

Other approaches come to mind. I could keep the two paths as computed strings and derive the sources by string replacement, but that is more fragile than building both from one name. I could also loop over an array of file names. That hides which path feeds which argument of `quinitJNI`, and its first two arguments are positional, template then dictionary. Two explicit calls keep that mapping readable.

For the charset, `toGbkBytes` and `parse` both name "GBK". I replace both with one constant and leave the exception handling alone. `toGbkBytes` still logs and falls back to an empty array. `parse` still lets `UnsupportedEncodingException`, or a failure on a null result from the native side, escape through its `throws Exception`. A decoding helper would force me to pick a new failure mode for a missing charset, and this change is not about that, so `parse` keeps its inline `new String`. The tag constant goes into each existing log call. Every message text stays the same, so the log output does not change.

Callers are unaffected. The executor builds the parser with the contacts and apps strings and later calls `release`. The task gets the parser, calls `parse` on its value and releases it. The constructor signature, `parse`, `release` and their results stay the same. Null or empty input to `parse` still returns null without any native call. The native calls, their argument order and the GBK byte encoding of contacts, apps and queries are unchanged.

A test should check that, for a given files directory, the helper returns the same target strings the old expressions produced for both file names. It should check that the copy source is the assets prefix followed by "nlp/" and the file name. It should check that a failing copy of the first file skips the second copy and never calls `quinitJNI`. A round trip through `toGbkBytes` should still give the same bytes for non-ASCII input, and null input should still give an empty array.

@@ -24,20 +24,27 @@
 
 class NlpParser {
 
+    private static final String TAG = "NlpParser";
+    private static final String CHARSET = "GBK";
+    private static final String ASSETS_PREFIX = "assets://";
+    private static final String NLP_DIR = "nlp/";
+    private static final String DICT_FILE = "dict.dat";
+    private static final String TEMPLATE_FILE = "template.dat";
+
     private NlpJNI jni;
 
     public NlpParser(String contacts, String apps) {
         jni = new NlpJNI();
         Context context = SystemServiceManager.getAppContext();
-        final String dictPath = context.getFilesDir() + "/" + "nlp/dict.dat";
-        final String templatePath = context.getFilesDir() + "/" + "nlp/template.dat";
-        // If either fileCopy call throws, the constructor returns before quinitJNI, and getParser
+        final String dictPath;
+        final String templatePath;
+        // If copying either asset throws, the constructor returns before quinitJNI, and getParser
         // still keeps the object.
         try {
-            NlpUtils.fileCopy(context, "assets://nlp/dict.dat", dictPath);
-            NlpUtils.fileCopy(context, "assets://nlp/template.dat", templatePath);
+            dictPath = placeAsset(context, DICT_FILE);
+            templatePath = placeAsset(context, TEMPLATE_FILE);
         } catch (Exception e) {
-            LogUtil.ec("NlpParser", "copy assets files failed, ex: " + e);
+            LogUtil.ec(TAG, "copy assets files failed, ex: " + e);
             return;
         }
         try {
@@ -47,12 +54,23 @@
                     .put("dictionary", dictPath)
                     .put("contacts", contacts)
                     .put("apps", apps);
-            LogUtil.dc("NlpParser", "params: " + jsonObject.toString());
+            LogUtil.dc(TAG, "params: " + jsonObject.toString());
         } catch (JSONException e) {
-            LogUtil.wc("NlpParser", "create JSONObject failed, ex: " + e);
+            LogUtil.wc(TAG, "create JSONObject failed, ex: " + e);
         }
         int code = jni.quinitJNI(templatePath, dictPath, toGbkBytes(contacts), toGbkBytes(apps));
-        LogUtil.dc("NlpParser", "init: " + code + " version: " + jni.quveriosnJNI());
+        LogUtil.dc(TAG, "init: " + code + " version: " + jni.quveriosnJNI());
+    }
+
+    /**
+     * Copies the named file from the assets' nlp folder to the same relative path under the
+     * app's files directory and returns that target path.
+     */
+    private static String placeAsset(Context context, String name) throws Exception {
+        final String relativePath = NLP_DIR + name;
+        final String targetPath = context.getFilesDir() + "/" + relativePath;
+        NlpUtils.fileCopy(context, ASSETS_PREFIX + relativePath, targetPath);
+        return targetPath;
     }
 
     public String parse(String value) throws Exception {
@@ -60,14 +78,14 @@
         // the result.
         if (!TextUtils.isEmpty(value)) {
             byte[] data = jni.quparseJNI(toGbkBytes(value));
-            return new String(data, "GBK");
+            return new String(data, CHARSET);
         }
         return null;
     }
 
     public void release() {
         int result = jni.qufreeJNI();
-        LogUtil.dc("NlpParser", "release: " + result);
+        LogUtil.dc(TAG, "release: " + result);
     }
 
     /**
@@ -76,10 +94,10 @@
     private static byte[] toGbkBytes(String string) {
         try {
             if (string != null) {
-                return string.getBytes("GBK");
+                return string.getBytes(CHARSET);
             }
         } catch (UnsupportedEncodingException e) {
-            LogUtil.ec("NlpParser", "getGbkBytes failed, ex: " + e + " for string: " + string);
+            LogUtil.ec(TAG, "getGbkBytes failed, ex: " + e + " for string: " + string);
         }
         return new byte[0];
     }
